When the address list is in its Ready state but the user has neither saved addresses nor recent searches, the screen offers almost nothing. It shows only the geolocation row, and if geolocation is disabled the area is completely blank. The Empty state already explains to the user how to search.

Show that same search description and divider in the Ready state whenever both address lists are empty, above the geolocation row, so the user always knows what to do next. As soon as either list has an entry, the Ready list should look as it does today. The Empty state must keep its appearance.

The area is drawn by a `when` on `state.oneAddressAutocompleteListVisibility`. The Empty branch draws the description text, then a divider, then the geolocation row. The Ready branch draws a `LazyColumn` whose first item is the geolocation row, and the saved and recent sections are added only when their lists are not empty. Nothing in the Ready branch covers the case where both sections are skipped, and that is the gap.

The result depends on geolocation. Take a Ready state with `savedAddresses` empty, `recentSearches` empty and `geolocationEnabled` false. Today the lazy list gets exactly one item, and the comment beside it says that this item draws nothing when geolocation is disabled, so the user sees a blank area. With `geolocationEnabled` true the user sees a lone geolocation row without any hint that typing an address is also possible.

Whether the state can really get there depends on whoever computes the visibility. It is plausible: the recent searches can be deleted, so removing the last one while no address is saved probably leaves the visibility at Ready for at least some time. Even if the owner of the state usually switches to Empty, this composable accepts the visibility and the two lists as independent values, so it should render every combination sensibly.

One alternative is to treat such a state as Empty and route it to the Empty branch. That would be shorter, but it would swap the `LazyColumn` for a plain column at the moment the last entry disappears. The node tagged `TAG_SAVED_AND_RECENT_ADDRESSES_LIST` would vanish with it, and the content would no longer scroll. I prefer to keep the Ready layout as the lazy list it is and give it one extra item at the top. The visibility chosen by the state owner then still decides which container is on screen.

The description and divider are currently written inline in the Empty branch. Copying some fifteen lines into the Ready branch would let the two versions drift apart in spacing or colour, so I move them into a private composable, `SearchDescription`, and call it from both places. The string resource, the typography, the paddings and both test tags go along as they are, so the same tags can be used to find this content in either state.

Alignment needs care. In the Empty branch the text and divider sit directly in a column that centres its children horizontally, while the items of a `LazyColumn` are aligned to the start by default. If `SearchDescription` emitted the two elements bare, a description shorter than the full width would be centred in one state and pushed to the start in the other. So I wrap them in their own `Column` with `fillMaxWidth` and `Alignment.CenterHorizontally`. Inside the Empty branch this wrapper takes the full width and centres its children exactly as the parent does, so the Empty state should look the same as before.

The condition for the new item is that both `savedAddresses` and `recentSearches` are empty. Using only one of them would be wrong: a user with one saved address and no recent searches already has something to pick, and the description would just push that address down. For that input the condition is false, no extra item is added, and the list starts with the geolocation row followed by the saved section, as it does now. For the blank case above, the condition is true and the list gets two items: the description with its divider, and the geolocation item that still draws nothing.

I put the description before the geolocation row rather than after it, because the Empty branch uses that order too. If the visibility moves between Empty and Ready while both lists are empty, the user keeps seeing the same content in the same order. The condition is read from `state` while the list content is built, so when the first entry arrives the description item goes away without any extra state to manage.

The comments need to follow. The file comment says that the Ready rows start with the geolocation row and that each section is added only when its list is not empty, which is now incomplete for the case of two empty lists. The Ready entry in the KDoc of `SavedAndRecentAddressesLists` has the same gap. Both get a sentence about the description. The signature of the composable stays as it is, so callers have nothing to adapt.

Tests should pin down the combinations in the Ready state. With both lists empty, `TAG_LOCATION_SEARCH_DESCRIPTION` and `TAG_LOCATION_DIVIDER` should exist inside the list, with geolocation enabled and with it disabled. With only a saved address, and again with only a recent search, neither tag should exist. One more check should confirm that the Empty state still shows both tags exactly once, since its content now comes from the shared composable.

@@ -4,7 +4,9 @@
  * the child components. Each layout reuses the same geolocation row, which appears only while
  * geolocation is enabled. In the Ready layout, the rows are built inside a lazy list in a fixed
  * order: the geolocation row first, then saved addresses, then recent searches. Each list section
- * is added only when its list is not empty, and one flag decides which of the two sections is
+ * is added only when its list is not empty. When both lists are empty, the search description
+ * known from the Empty layout is placed above the geolocation row, so the Ready layout is never
+ * blank. One flag decides which of the two sections is
  * marked as selected.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
@@ -41,7 +43,8 @@
  * - **Empty State**: shows a search description, a divider and the geolocation item.
  * - **Loading State**: shows the geolocation item and a loading spinner below it.
  * - **Ready State**: shows the geolocation item, followed by the saved addresses
- * list and the recent searches list.
+ * list and the recent searches list. When both lists are empty, it shows the search description
+ * and a divider above the geolocation item.
  *
  * @param state one address autocomplete UI state
  * @param clickListeners one address autocomplete click listeners
@@ -64,21 +67,7 @@
         // the previous branch's content from the composition.
         when (state.oneAddressAutocompleteListVisibility) {
             AutocompleteState.Empty -> {
-                Text(
-                    modifier = Modifier
-                        .padding(horizontalPaddingValues())
-                        .padding(top = JetThemeValues.spacings.regular)
-                        .testTag("TAG_LOCATION_SEARCH_DESCRIPTION"),
-                    text = stringResource(R.string.one_address_autocomplete_description),
-                    color = JetThemeValues.colors.textSecondary,
-                    style = JetThemeValues.typography.displayLarge
-                )
-                PieDivider(
-                    modifier = Modifier
-                        .padding(horizontalPaddingValues())
-                        .padding(top = JetThemeValues.spacings.getSixtyFour().dp)
-                        .testTag("TAG_LOCATION_DIVIDER")
-                )
+                SearchDescription()
                 // Here the geolocation row sits below the divider, while in the Loading branch it
                 // sits above the spinner. In both branches it is outside any lazy list, so it does
                 // not scroll.
@@ -99,6 +88,13 @@
                     modifier = Modifier
                         .testTag("TAG_SAVED_AND_RECENT_ADDRESSES_LIST"),
                 ) {
+                    // Without any address the list would hold only the geolocation row, or nothing
+                    // visible when geolocation is disabled, so explain how to search instead.
+                    if (state.savedAddresses.isEmpty() && state.recentSearches.isEmpty()) {
+                        item {
+                            SearchDescription()
+                        }
+                    }
                     // Wrapping the row in an item makes it scroll with the address lists. When
                     // geolocation is disabled, this item still exists but draws nothing.
                     item {
@@ -115,6 +111,37 @@
 }
 
 /**
+ * Shows the text that explains how to search for an address, with a divider below it. It is used
+ * by the Empty layout and by the Ready layout when there are no addresses to list.
+ */
+@Composable
+private fun SearchDescription(
+    modifier: Modifier = Modifier
+) {
+    // The column centers its content itself, because lazy list items are start-aligned by default.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(horizontalPaddingValues())
+                .padding(top = JetThemeValues.spacings.regular)
+                .testTag("TAG_LOCATION_SEARCH_DESCRIPTION"),
+            text = stringResource(R.string.one_address_autocomplete_description),
+            color = JetThemeValues.colors.textSecondary,
+            style = JetThemeValues.typography.displayLarge
+        )
+        PieDivider(
+            modifier = Modifier
+                .padding(horizontalPaddingValues())
+                .padding(top = JetThemeValues.spacings.getSixtyFour().dp)
+                .testTag("TAG_LOCATION_DIVIDER")
+        )
+    }
+}
+
+/**
  * Adds the recent searches section to the lazy list, using fields read from the state. It is
  * marked selected only when the last selected item was not a saved address. For example, if
  * isLastSelectedItemSaved is true, saved addresses get isSelected true and recent searches get
